On the repair order form, a picked photo only appears once its upload has succeeded. One whose upload fails never shows up, and the order can be submitted without it. A photo that did upload cannot be taken back out.

Show every picked photo at once and make it clear whether it is uploading, failed or done. Tapping a failed photo should offer to upload it again or remove it, and tapping a finished one should offer to remove it. A failed photo keeps its place in the nine and holds back submission, with a message, until it is dealt with. Send the file codes in the order the photos are shown.

The form currently knows about photos through two separate things: `photoCodes`, a list of file codes, and `uploading`, a count of running chains. Neither one ties a code or a running chain to a particular picture. `showPhoto` is called from `doOnNext`, after the code has been added to `photoCodes`, so a thumbnail exists only for a photo that has completed the whole chain.

The consequence for a failure is that nothing is left of the photo. `doOnTerminate` lowers `uploading`, `doOnNext` never runs, and the error goes to `ToastSubscriber`, which probably shows a short message. After that the grid looks as if the photo had never been picked. The `submit` check only asks whether `uploading > 0`, so it lets the order through without the missing photo.

The opposite case is also unserved. The `ImageView` that `showPhoto` creates has no click listener, and nothing takes a code out of `photoCodes`. If the user picks the wrong picture and it uploads, the only way to avoid sending it is to abandon the form.

Take three photos A, B and C, where C finishes first, A second, and B fails. Today `photoCodes` ends as C's code followed by A's code, `uploading` is 0, and the grid shows two thumbnails. The picker's limit is 9 - 2 - 0, which is 7, and `submit` posts two codes once the other fields are filled in. Under the new code the grid shows A, B and C from the start, with B tinted red at the end. The limit is 9 - 3, which is 6, and `submit` answers with a message about the failed photo. If the user removes B, the limit becomes 7 and the codes go out as A's and then C's.

Both missing actions need the same thing, namely an object per picked photo that carries its path, its thumbnail, its code and whether its chain is running. I therefore replace the two fields with one list of `Photo` objects. I could keep `photoCodes` and `uploading` and add a map from views to codes, but then three structures would have to agree after every retry and removal. With one list, the picker's limit, the add button, the submit checks and the posted codes are all derived from the same place.

A photo has three states, and two properties are enough to express them. While `uploading` is true the chain is running. When it is false, a non-null `code` means the photo is recorded and a null `code` means it has failed, which is what the computed `failed` property says. This also covers a chain that completes without emitting anything: it counts as failed and can be retried, whereas today it would just lower the counter.

The order of the operators matters here. I put `doOnNext`, which stores the code, ahead of `doOnTerminate`, which clears `uploading` and redraws the thumbnail. An emitted code reaches `doOnNext` before the completion signal reaches `doOnTerminate`, so by the time the state is shown a successful photo already has its code. On an error no code is stored, and the same termination hook marks the failure, so no separate `doOnError` is needed.

Today `doOnTerminate` only touches an integer, but it will now touch a view. An error from the object store upload may arrive on a background thread, and I would have to check the client to rule that out. Wrapping the state change in `runOnUiThread` settles the matter either way, because it runs the block immediately when it is already on the main thread and posts it otherwise.

Adding the thumbnail at pick time also fixes the order. Each view is inserted at `childCount - 1`, before the grid's last child, and each `Photo` is appended to the list, so grid order and list order match. A retry reuses the same object and view, so a photo that succeeds on its second attempt keeps its position. The codes in `fileCodes` therefore follow the thumbnails instead of the order in which uploads finish, and the comment that describes the finishing order has to change with it.

The add button benefits as well. Today its visibility is set only in `showPhoto` and depends on `photoCodes.size`. If nine photos are picked at once, the button stays until the ninth code arrives, and tapping it meanwhile calls the picker with a limit of 9 - 0 - 9, which is 0. With the visibility based on `photos.size`, the button disappears as soon as the ninth photo is in the grid, and removing any photo brings it back.

For the interaction I use the platform's `AlertDialog` with a short list of items. A failed photo offers 重新上传 and 删除, and a recorded one offers only 删除. Removing directly on a tap would be too easy to trigger by accident on a 50dp thumbnail, while the dialog can simply be dismissed. A photo that is still uploading ignores taps: cancelling a running chain would mean keeping hold of its subscription, and the wait ends by itself in success or failure.

Blocking `submit` on a failed photo is a deliberate change in behaviour. The order used to go through, but the user then had no lasting sign that a picture was missing. With retry and removal both available, the user always has a way forward, even if the object store keeps refusing the file. The running check comes before the failed check, so the existing 图片上传中 message still appears while anything is uploading.

The state has to be readable without relying on colour alone. A running photo is drawn at reduced alpha and a failed one gets a red colour filter, and each state also sets a `contentDescription`. That serves screen readers and gives a test something plain to assert on. Retrying must clear the red tint again, so `showPhotoState` sets both alpha and filter every time. Removal leaves the file record on the server alone and only keeps its code out of the order.

Tests should cover a mixed pick in which one upload fails: three thumbnails, a refused submit, and then a successful submit with two codes after removal and with three after a retry. Another case should let the later photo finish first and check that `fileCodes` follows the grid. A third should pick nine photos and check that the add button hides at once and returns after one removal. The activity is opened from `ActivityNavigator` with a plain `Intent`, and that way in does not change.

@@ -2,13 +2,14 @@
  * Builds a repair order from two single-choice grids, a description, photos and a contact phone.
  * The category grid is fed from fetchCategories and the time grid from fetchTimeConfig; each list
  * is turned into GridItemBeans whose tag is the value sent. Each picked photo goes through its own
- * chain: OSS info, then the upload, then a record call that returns a file code. uploading counts
- * the chains still running, and photoCodes collects the codes they return. submit checks the
- * choices, the description and the uploads, then posts the body with the chosen tags and the
- * codes.
+ * chain: OSS info, then the upload, then a record call that returns a file code. photos holds every
+ * picked photo with its thumbnail, its state and its code; a failed one can be uploaded again, and
+ * one whose chain has ended can be removed. submit checks the choices, the description and the
+ * photos, then posts the body with the chosen tags and the codes.
  */
 package com.bravitec.app.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,12 +53,11 @@
      * Visit times: each string in the time list is both shown and sent.
      */
     private val times = ChoiceGridAdapter(this)
-    /** The recorded photos' file codes. */
-    private val photoCodes = ArrayList<String>()
     /**
-     * The count of photo chains not yet finished. It reduces the picker's limit and blocks submit.
+     * The picked photos in the order of their thumbnails, whether uploading, failed or recorded.
+     * Each one reduces the picker's limit, and one without a code blocks submit.
      */
-    private var uploading = 0
+    private val photos = ArrayList<Photo>()
 
     override val layout: Int
         get() = R.layout.activity_repair_create
@@ -117,26 +117,43 @@
         }
 
     private fun pickPhotos() {
-        // The limit is the slots left: with 4 photos recorded and 2 uploading, 3 more may be
-        // picked.
-        PhotoUpload.pick(this, MAX_PHOTOS - photoCodes.size - uploading, REQUEST_PHOTOS)
+        // The limit is the slots left, and a failed photo keeps its slot until it is removed: with
+        // 4 photos recorded, 1 uploading and 1 failed, 3 more may be picked.
+        PhotoUpload.pick(this, MAX_PHOTOS - photos.size, REQUEST_PHOTOS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTOS) {
-            // Each picked path starts its own upload chain; they run independently.
-            PhotoUpload.picked(resultCode, data).forEach { upload(it) }
-        }
-    }
-
-    /** Uploads one photo to the object store and records it; then shows it among the photos. */
-    private fun upload(path: String) {
-        val file = File(path)
+            // Each picked path gets a thumbnail and its own upload chain; the chains run
+            // independently.
+            PhotoUpload.picked(resultCode, data).forEach { addPhoto(it) }
+        }
+    }
+
+    /** Shows a picked photo among the photos and starts its upload. */
+    private fun addPhoto(path: String) {
+        val size = resources.getDimensionPixelSize(R.dimen.dp_50)
+        val photo = Photo(path, ImageView(this))
+        photo.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        photo.image.setOnClickListener { choosePhotoAction(photo) }
+        photos.add(photo)
+        // Each thumbnail is inserted before the grid's last child, so the grid shows the photos in
+        // the order of the list.
+        binding.photoGrid.addView(photo.image, binding.photoGrid.childCount - 1, ViewGroup.LayoutParams(size, size))
+        GlideImageLoader().displayImage(this, path, photo.image, size, size)
+        updateAddButton()
+        upload(photo)
+    }
+
+    /** Uploads one photo to the object store and records it; also used to retry a failed one. */
+    private fun upload(photo: Photo) {
+        val file = File(photo.path)
         val client = AppApiClient(this)
-        // The count goes up before subscribing, so a submit right after picking already sees the
+        // The photo is marked before subscribing, so a submit right after picking already sees the
         // upload.
-        uploading++
+        photo.uploading = true
+        showPhotoState(photo)
         getCompositeSubscription()?.add(client.fetchOssInfoByType(1)
             .flatMap { client.uploadOssFile(it, file) }
             .flatMap { key ->
@@ -152,25 +169,63 @@
                 body.addProperty("filekey", key)
                 client.fetchStringFromBody(body)
             }
-            .doOnTerminate { uploading-- }
-            .doOnNext { code ->
-                photoCodes.add(code)
-                // A photo is shown only after its code is recorded, so every thumbnail has a code
-                // in photoCodes.
-                showPhoto(path)
-            }
-            .subscribe(ToastSubscriber(this)))
-    }
-
-    private fun showPhoto(path: String) {
-        val size = resources.getDimensionPixelSize(R.dimen.dp_50)
-        val image = ImageView(this)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Each thumbnail is inserted before the grid's last child.
-        binding.photoGrid.addView(image, binding.photoGrid.childCount - 1, ViewGroup.LayoutParams(size, size))
-        GlideImageLoader().displayImage(this, path, image, size, size)
-        // The add button is hidden once nine photos are recorded.
-        findViewById<View>(R.id.addPhoto)!!.visibility = if (photoCodes.size < MAX_PHOTOS) View.VISIBLE else View.GONE
+            .doOnNext { code -> photo.code = code }
+            // The code is stored by now if there is one; a chain that ends without it has failed.
+            .doOnTerminate {
+                // An upload error may arrive off the main thread, and the thumbnail is a view.
+                runOnUiThread {
+                    photo.uploading = false
+                    showPhotoState(photo)
+                }
+            }
+            .subscribe(ToastSubscriber(this)))
+    }
+
+    /** Draws a running upload faded, a failed one tinted red and a recorded one plainly. */
+    private fun showPhotoState(photo: Photo) {
+        photo.image.alpha = if (photo.uploading) UPLOADING_ALPHA else 1f
+        if (photo.failed) {
+            photo.image.setColorFilter(FAILED_TINT)
+        } else {
+            photo.image.clearColorFilter()
+        }
+        photo.image.contentDescription = when {
+            photo.uploading -> "图片上传中"
+            photo.failed -> "图片上传失败，点击重新上传或删除"
+            else -> "图片已上传，点击删除"
+        }
+    }
+
+    /** Offers what can be done with a tapped photo: a retry if it failed, and its removal. */
+    private fun choosePhotoAction(photo: Photo) {
+        // A running upload is left to end by itself.
+        if (photo.uploading) {
+            return
+        }
+        val failed = photo.failed
+        val actions = if (failed) arrayOf("重新上传", "删除") else arrayOf("删除")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                // The retry is the first entry, and only a failed photo has it.
+                if (failed && which == 0) {
+                    upload(photo)
+                } else {
+                    removePhoto(photo)
+                }
+            }
+            .show()
+    }
+
+    /** Takes a photo out of the form; its code, if it has one, is no longer sent. */
+    private fun removePhoto(photo: Photo) {
+        photos.remove(photo)
+        binding.photoGrid.removeView(photo.image)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // The add button is hidden while nine photos are in the grid.
+        findViewById<View>(R.id.addPhoto)!!.visibility = if (photos.size < MAX_PHOTOS) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
@@ -182,9 +237,10 @@
             category == null -> "请选择报修类别"
             time == null -> "请选择上门时间"
             description.isEmpty() -> "请描述需要维修的问题"
-            // Submitting waits until every upload has ended, so fileCodes carries all the photos
-            // that succeeded.
-            uploading > 0 -> "图片上传中，请稍候"
+            // Submitting waits until every upload has ended and every failed photo is uploaded
+            // again or removed, so fileCodes carries all the photos in the grid.
+            photos.any { it.uploading } -> "图片上传中，请稍候"
+            photos.any { it.failed } -> "有图片上传失败，请重新上传或删除"
             else -> null
         }
         if (error != null) {
@@ -199,9 +255,8 @@
         body.addProperty("description", description)
         body.addProperty("contactMobile", binding.contactInput.text.toString().trim())
         val codes = JsonArray()
-        // The codes are in the order the uploads finished, which may differ from the order they
-        // were picked.
-        photoCodes.forEach { codes.add(it) }
+        // The codes are in the order of the thumbnails, whichever upload finished first.
+        photos.forEach { codes.add(it.code) }
         body.add("fileCodes", codes)
         getCompositeSubscription()?.add(AppApiClient(this).submitWorkOrder(body)
             .doOnNext {
@@ -213,7 +268,21 @@
             .subscribe(ToastSubscriber(this)))
     }
 
+    /** One picked photo and its thumbnail, from the pick until it is removed. */
+    private class Photo(val path: String, val image: ImageView) {
+        /** Whether its upload chain is running. */
+        var uploading = false
+        /** The file code, null until the photo is recorded. */
+        var code: String? = null
+        /** Whether its chain has ended without a file code. */
+        val failed: Boolean
+            get() = !uploading && code == null
+    }
+
     companion object {
+        /** How a thumbnail looks while its photo uploads, and after the upload failed. */
+        private const val UPLOADING_ALPHA = 0.4f
+        private const val FAILED_TINT = 0x80FF0000.toInt()
         private const val REQUEST_PHOTOS = 0x1112
         /**
          * The nine-photo limit shared by the label, the picker and the add button.
